Closing the RN dialog can silently cut an unrelated EventBus subscription. When a screen is already registered with EventBus before it is shown (for example, registered by its own owner), `show` rightly leaves that registration alone. But when the dialog closes, it unregisters the screen anyway. After any finish or cancel, that screen stops getting messages its owner still expects.

The dialog should only take back the registration it made itself. A screen that was registered before `show` should still be registered after the dialog closes, by whatever route it closes. Screens the dialog registered must still leave EventBus on close, as they do now.

Today `show` checks `EventBus.getDefault().isRegistered(screen)` and registers the screen only when that check is false. The comment there explains the reason: EventBus throws on a second registration, so a screen that is already registered "is left as it is". The close path does not match. `ReactDialog.dismiss` always calls `EventBus.getDefault().unregister(mScreen)` on its first run, whether or not this dialog made the registration. The dialog therefore undoes something it never did.

Take a screen X that some other part of the game registered before calling `show`. With the present lines, `isRegistered(X)` is true, so `show` skips `register`. The dialog opens and X gets events as before. When the dialog is finished, cancelled or dismissed, the first `dismiss` run calls `unregister(X)`. X is now off the bus even though its real owner never asked for that. The owner probably unregisters X itself later, and EventBus would then only log that X was not registered. The real damage is the events X misses in between.

The cause is that the dialog has no record of who owns the registration. The fix is to give `ReactDialog` a boolean that says whether this dialog registered the screen. `show` sets it only inside the branch that actually calls `register`, and only after `register` returns. If `register` throws, the flag stays false and nothing is later unregistered on the dialog's behalf. `dismiss` unregisters only when the flag is set, and clears it when it does.

I considered two other approaches. One is to check `isRegistered(mScreen)` again in `dismiss` and unregister whenever it is true. That brings back the same bug, because an outside registration also answers true. The other is a static set of screens this class has registered. That is more machinery than needed, since each dialog already maps to exactly one screen and one `show` call. A per-dialog field matches how `mFinished` and `mClosed` already work. It also needs no change to `show`'s signature or to `DialogReact.dismiss`, so every current caller, `showReactImmediately` included, keeps its behaviour.

Showing the same screen twice in a row still works. Say X is unregistered and `show(X)` runs: dialog A registers X and records that it did. A second `show(X)` first closes A through `dismiss()`. A's flag is set, so X is unregistered. The new dialog B then sees `isRegistered(X)` false, registers X and sets its own flag, and closing B unregisters X as today. If X was registered from outside before both calls, neither A nor B records a registration, and X keeps its subscription through both closes. The `mClosed` guard already makes the cleanup run once. Clearing the flag on unregister is an extra safety that costs nothing.

One case stays as it is. If the outside owner unregisters X while a dialog that registered it is still open, the dialog's later `unregister` only causes EventBus's harmless "not registered" log, exactly as now. I don't try to handle owners that share a subscriber in both directions, because that would need a reference count the rest of the program probably doesn't use.

Some comments become false and need mending. The file header says dismiss "undoes those steps", and `ReactDialog.dismiss`'s javadoc says "the screen leaves EventBus". Both should say that only a registration made by the dialog is undone. The comment at the registration in `show` should mention that such a screen keeps its registration after the close too. The new field gets a short javadoc in the same style as the others.

A test should register a subscriber screen with EventBus, show it through `DialogReact.show`, close it through `DialogReact.dismiss()`, and then assert that `isRegistered(screen)` is still true. A second test should do the same after a cancel. A third should start with an unregistered screen and assert that it is registered while shown and unregistered after close. That pins down that the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RN screen in a static ReactDialog. show closes any earlier dialog, starts a
  * new root view with the screen's component name and launch bundle, registers the screen with
- * EventBus and shows the dialog. Every way of closing ends in the dialog's dismiss, which runs
- * once, undoes those steps and tells OnShowCallback whether the close was a finish or a cancel.
+ * EventBus unless it is registered already and shows the dialog. Every way of closing ends in the
+ * dialog's dismiss, which runs once, undoes the steps the dialog itself took (a registration it
+ * did not make is kept) and tells OnShowCallback whether the close was a finish or a cancel.
  */
 package com.melleno.ysl.global.flow;
 
@@ -50,9 +51,11 @@
         mDialog.setContentView(rootView);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // EventBus throws if the same subscriber is registered twice, so a screen that is already
-        // registered is left as it is.
+        // registered is left as it is, and keeps that registration after the dialog closes. Only
+        // a registration made here is recorded, and only that one is undone on close.
         if (!EventBus.getDefault().isRegistered(screen)) {
             EventBus.getDefault().register(screen);
+            mDialog.mRegistered = true;
         }
         mDialog.show();
     }
@@ -82,6 +85,11 @@
         private final OnShowCallback mCallback;
         private boolean mFinished;
         private boolean mClosed;
+        /**
+         * True when this dialog registered the screen with EventBus. Only then does closing
+         * unregister it; a screen registered by someone else before show stays registered.
+         */
+        private boolean mRegistered;
 
         ReactDialog(Activity activity, ModoRNBaseActivity screen, ReactRootView rootView, OnShowCallback callback) {
             // The full-screen translucent theme lets the RN screen cover the activity without a
@@ -103,7 +111,8 @@
 
         /**
          * Every way of closing (finish, cancel, dismiss) ends here once: the screen leaves
-         * EventBus, the root view unmounts and the close callback runs.
+         * EventBus if this dialog registered it, the root view unmounts and the close callback
+         * runs.
          */
         @Override
         public void dismiss() {
@@ -120,7 +129,11 @@
             if (mDialog == this) {
                 mDialog = null;
             }
-            EventBus.getDefault().unregister(mScreen);
+            // A registration made before show belongs to someone else and is kept.
+            if (mRegistered) {
+                mRegistered = false;
+                EventBus.getDefault().unregister(mScreen);
+            }
             mRootView.unmountReactApplication();
             if (mCallback != null) {
                 mCallback.onDismiss(mFinished);
